The featured row can be left half-built. The response handler makes movieFeaturedLayout visible before it works out the backdrop candidate ids. If any of the first three movies has an id that is not a plain number, parsing throws, and the rest of the setup is skipped. The row is then on screen, but its header and more button have no click handlers, and no backdrop is requested.

The row should appear only once its list, header and button all work. A bad movie id should cost at most a backdrop candidate, not the row's behaviour.

Today the successful-response path runs as one sequence inside a single try block. It builds the adapter, configures the RecyclerView, attaches the item click listener and sets movieFeaturedLayout to VISIBLE. Only after that does it fill candidateImages, enqueue the backdrop call, and attach listeners to movieFeaturedBtn and movieFeaturedHeader. The comment above the reveal already admits that later failures cannot hide the row again. The comment inside the first loop says the same thing more plainly: a non-numeric id throws NumberFormatException, the catch prints it, and both click listeners are skipped.

So the root cause has two parts. The reveal sits in the middle of the sequence instead of at the end. And the one step known to be fragile, Integer.parseInt on a server-supplied id, sits between the reveal and the wiring that the user actually touches. Either part alone would be survivable. Together they produce a visible header and button that do nothing when tapped.

I want to fix both. The header and button wiring moves up to sit directly after setOnItemClickListener, and the reveal follows it. Once the layout is visible, everything a user can interact with is already connected. Candidate selection and the backdrop request come after the reveal. A failure there now only means movieFeaturedBg keeps its current image, which matches what onFailure of the backdrop call already accepts.

I considered a smaller fix: keep the order and wrap only the parse loop in its own try/catch. That still leaves the reveal ahead of the wiring. Any other exception in between, such as a missing view or a failure in getApiService, would reproduce the same half-built row. Moving the reveal to the point where the row is complete is the change that actually matches the intent. The listener code itself stays as it is: the same lookups of movieFeaturedBtn and movieFeaturedHeader, the same typeface, and the same two listeners calling runOpenFilteredList(filter).

The second half of the work is candidate selection, which I am pulling into a private selectCandidateIds method. The current rule is that more than four movies means indexes 0 to 2 are parsed, and four or fewer means [7, 7, 7]. I keep the size threshold exactly: size greater than 4 draws from the list, otherwise the fixed id is used three times.

Within the list case, I no longer fail on the first bad id. I walk the movies in order, try to parse each id, and skip the ones that throw NumberFormatException. I stop once three ids are collected. If fewer than three numeric ids exist, the remaining slots are padded with the fixed id 7. The request therefore always carries exactly three ids, as it does now. The server sees the same shape, only with fewer fallback-induced failures.

The literal 3 and 7 now appear in two places: the loop bound and the padding. That is where they start to matter together, so I give them named constants, CANDIDATE_COUNT and FALLBACK_CANDIDATE_ID, inside the class. That way the padding and the cut-off cannot drift apart.

Here are two concrete lists. First, a list of six movies whose ids are "12", "abc", "30", "44", "51", "60". Under the present lines, index 0 parses, index 1 throws, and the catch prints the trace. The row is already visible, but the header and button have no listeners and no backdrop request goes out. Under the new lines, the header and button are wired, the row is revealed, and candidates come out as [12, 30, 44].

Second, a list of six fully numeric ids "5", "6", "7", "8", "9", "10". The present code gives [5, 6, 7], and so does the new code, because the walk takes the first three parsable ids in list order. Lists of four or fewer still give [7, 7, 7] under both versions.

The edge cases are worth spelling out. A null id makes Integer.parseInt throw NumberFormatException as well, so it is skipped like any other non-numeric id. A list of five where only the last id parses gives that id followed by two sevens. A null element in the list would throw a NullPointerException from getMovieId, which selectCandidateIds does not catch. It reaches the existing outer catch, but by then the row is shown and wired, so only the backdrop request is lost. I am deliberately not broadening the catch to swallow everything, since a null element is a different kind of fault from a badly formatted id.

Other behaviour stays put. An empty body still leaves the row untouched, and a null body still throws at size() and is caught. onFailure on both calls still does nothing. The adapter, cache size, padding decoration and reversed horizontal layout manager are configured exactly as before. There is still no call to hideLoaderDelayed or scheduleInitialLoad. The backdrop URL is assembled the same way from the image base URL, the body and the slider size suffix.

Several comments become false and have to be rewritten. These are the file header that describes reveal-before-parse, the comment above the reveal, the comment describing the candidate loops, the per-iteration NumberFormatException note, and the note before enqueue that says the button and header "below" are wired without waiting. The class Javadoc also gains a sentence saying that the row is revealed only once it is wired.

MovieFragment itself is still constructed the same way by the activity and looked up the same way by the existing tests. Nothing about its public surface changes, since the new method and constants live inside this callback class and are private.

For tests, two things should be pinned down. First, a response whose second movie has a non-numeric id leaves movieFeaturedLayout visible, and clicking both movieFeaturedBtn and movieFeaturedHeader calls runOpenFilteredList with the captured filter. Second, the candidate list sent through getCandidateMovieImage is [12, 30, 44] for the six-movie example above, [7, 7, 7] for a four-movie list, and the first three ids unchanged for an all-numeric list of five or more.

@@ -1,9 +1,9 @@
 /*
  * Handles a movie-list response for the featured row: binds the list into movieFeaturedRecycle,
- * reveals movieFeaturedLayout, sends three candidate movie ids as a backdrop request, and wires
- * the header and more button to the captured filter. The row is revealed before the ids are
- * parsed, so a parse failure leaves a visible row whose header and button get no listeners here.
- * Any exception is printed and stops the remaining steps.
+ * wires the header and more button to the captured filter, reveals movieFeaturedLayout and then
+ * sends three candidate movie ids as a backdrop request. Ids that are not numeric are skipped when
+ * choosing candidates, so they no longer stop the row from being wired. Any other exception is
+ * printed and stops the remaining steps.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -35,7 +35,7 @@
 /**
  * Fills the featured row from the response, stores it in updatedMovies and requests a backdrop for
  * movieFeaturedBg. Unlike the sibling callbacks, it calls neither hideLoaderDelayed nor
- * scheduleInitialLoad.
+ * scheduleInitialLoad. The row is revealed only once its list, header and button are wired.
  */
 class MovieFragment$16 implements Callback<List<LatestMovie>> {
     /**
@@ -46,6 +46,14 @@
      * Opened by runOpenFilteredList from both the header and the more button.
      */
     final /* synthetic */ MovieFilter filter;
+    /**
+     * Number of movie ids sent in every backdrop request.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+    /**
+     * Id used for every slot that the list cannot fill with a numeric movie id.
+     */
+    private static final int FALLBACK_CANDIDATE_ID = 7;
     MovieFragment$16(MovieFragment fragment, MovieFilter filter){
         this.fragment = fragment;
         this.filter = filter;
@@ -83,67 +91,9 @@
                         // edge.
                         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, true));
                         latestMovieListBigViewAdapter.setOnItemClickListener(fragment.featuredClickListener);
-                        // Shown before the candidate ids are parsed; later failures cannot hide it
-                        // again.
-                        MovieFragment.getRootView(fragment).findViewById(R.id.movieFeaturedLayout).setVisibility(View.VISIBLE);
-
-                        // backdrop candidates: the first three movie ids, or a fixed id when the list is short
-                        List<Integer> candidateImages = new ArrayList<>();
-                        // Five or more movies give their first three ids, e.g. a list of 6 sends
-                        // indexes 0 to 2; four or fewer send [7, 7, 7].
-                        if(fragment.updatedMovies.size()>4){
-                            for (int i=0;i<=2;i++){
-                                // A non-numeric id throws NumberFormatException, caught below,
-                                // which skips the backdrop request and both click listeners.
-                                candidateImages.add(i, Integer.parseInt(fragment.updatedMovies.get(i).getMovieId()));
-                            }
-                        }else {
-                            for (int i=0;i<=2;i++){
-                                // Index i matches the list size, so each add appends.
-                                candidateImages.add(i, 7);
-                            }
-                        }
-
-
-
-                        CandidateMovieImage candidateMovieImage = new CandidateMovieImage();
-                        candidateMovieImage.setMovieList(candidateImages);
-                        // The request carries only the three candidate ids.
-                        Call<String> call2 = MovieFragment.getApiService(fragment).getCandidateMovieImage(candidateMovieImage);
-                        // Runs asynchronously; the button and header below are wired without
-                        // waiting for it.
-                        call2.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, final Response<String> response) {
-                                try{
-                                    if (response.isSuccessful()) {
-                                        // Targets movieFeaturedBg, looked up when the answer
-                                        // arrives.
-                                        ImageView mainImageBg =((ImageView) MovieFragment.getRootView(fragment).findViewById(R.id.movieFeaturedBg));
-
-                                        // Image address is the base URL, then the response body,
-                                        // then the slider size suffix, joined as plain strings.
-                                        GlideMi.getInstance().load(MovieFragment.getRootView(fragment).getContext(),
-                                                MovieFragment.getPreferences(fragment).getImageUrl()+ response.body() + Config.getSliderImageSize(fragment.getActivity()),
-                                                mainImageBg,
-                                                R.drawable.placeholder_backdrop,
-                                                R.drawable.placeholder_backdrop_error,null, true);
-
-
-
-                                    }
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // A failed backdrop request is ignored and the image view is left as
-                            // it was.
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {}
-                        });
-
-                        // Button and header of the featured row, despite the local names.
+
+                        // Button and header of the featured row, despite the local names. Wired
+                        // before the row is shown, so a visible row always responds to clicks.
                         final Button moreMostViewedButton = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.movieFeaturedBtn);
                         final RelativeLayout moreMostViewedHeader = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.movieFeaturedHeader);
                         moreMostViewedButton.setTypeface(MovieFragment.getTypeface(fragment));
@@ -160,6 +110,54 @@
                             }
                         });
 
+                        // Shown only after the list, button and header are wired; the backdrop
+                        // below is optional and its failures leave the row as it is.
+                        MovieFragment.getRootView(fragment).findViewById(R.id.movieFeaturedLayout).setVisibility(View.VISIBLE);
+
+                        // Five or more movies give up to three numeric ids in list order, padded
+                        // with the fallback id; four or fewer send [7, 7, 7].
+                        List<Integer> candidateImages = selectCandidateIds(fragment.updatedMovies);
+
+
+
+                        CandidateMovieImage candidateMovieImage = new CandidateMovieImage();
+                        candidateMovieImage.setMovieList(candidateImages);
+                        // The request carries only the three candidate ids.
+                        Call<String> call2 = MovieFragment.getApiService(fragment).getCandidateMovieImage(candidateMovieImage);
+                        // Runs asynchronously; the row is already shown and wired, so a failed or
+                        // late answer only affects movieFeaturedBg.
+                        call2.enqueue(new Callback<String>() {
+                            @Override
+                            public void onResponse(Call<String> call, final Response<String> response) {
+                                try{
+                                    if (response.isSuccessful()) {
+                                        // Targets movieFeaturedBg, looked up when the answer
+                                        // arrives.
+                                        ImageView mainImageBg =((ImageView) MovieFragment.getRootView(fragment).findViewById(R.id.movieFeaturedBg));
+
+                                        // Image address is the base URL, then the response body,
+                                        // then the slider size suffix, joined as plain strings.
+                                        GlideMi.getInstance().load(MovieFragment.getRootView(fragment).getContext(),
+                                                MovieFragment.getPreferences(fragment).getImageUrl()+ response.body() + Config.getSliderImageSize(fragment.getActivity()),
+                                                mainImageBg,
+                                                R.drawable.placeholder_backdrop,
+                                                R.drawable.placeholder_backdrop_error,null, true);
+
+
+
+                                    }
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
+
+                            }
+                            // A failed backdrop request is ignored and the image view is left as
+                            // it was.
+                            @Override
+                            public void onFailure(Call<String> call, Throwable t) {}
+                        });
+
+
 
                     }
 
@@ -181,4 +179,29 @@
     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
 
     }
+
+    /**
+     * Picks the backdrop candidates. Lists of five or more movies give the first numeric ids in
+     * list order, skipping ids that do not parse; any slot left over, and every slot for shorter
+     * lists, holds FALLBACK_CANDIDATE_ID. The result always has CANDIDATE_COUNT entries.
+     */
+    private List<Integer> selectCandidateIds(List<LatestMovie> movies) {
+        List<Integer> candidateImages = new ArrayList<>();
+        if(movies.size()>4){
+            for (LatestMovie movie : movies){
+                if(candidateImages.size()>=CANDIDATE_COUNT){
+                    break;
+                }
+                try{
+                    candidateImages.add(Integer.parseInt(movie.getMovieId()));
+                }catch (NumberFormatException e){
+                    // A non-numeric or missing id only loses this candidate.
+                }
+            }
+        }
+        while (candidateImages.size()<CANDIDATE_COUNT){
+            candidateImages.add(FALLBACK_CANDIDATE_ID);
+        }
+        return candidateImages;
+    }
 }
